Segment deserialization silently turns every product whose type is missing, unrecognised or not a segment into null, and the trip lists then drop those entries. That is right for normal app use, but it hides problems: when the server starts sending a new segment type, or a payload lacks its type, nothing signals it. Tests, fixture checks and debug builds need a way to make such payloads fail loudly with a clear message instead. Callers that create the deserializer as today must keep the current lenient behaviour unchanged.

Today deserialize asks the inherited concreteType for the product type. If that is null, or if segmentClass has no case for it, the method returns null. Otherwise it hands the element to the Gson context as the concrete subclass. Both failure paths end in the same ternary, so nothing records that an element was thrown away, or why. The comment in the default branch states the intent openly: the caller returns null instead of throwing. The file header adds that the trip details deserializer drops null entries from its lists.

That leniency is deliberate, and it has to stay the default. The Gson factory registers the deserializer with a plain new SegmentDeserializer(), and a production client should not crash on a product type it does not yet know. What is missing is a way to ask for the opposite behaviour. In a test suite that parses recorded payloads, a new type the mapping does not cover should fail the test rather than shrink a list by one entry. The same goes for an element whose type field is absent or unreadable.

I add a strict option, fixed when the deserializer is built. The no-argument constructor delegates to a boolean constructor with false, so the existing registration compiles and behaves exactly as now. The superclass is currently reached through an implicit no-argument super call, and the boolean constructor still reaches it that way, with the no-argument one delegating to it. A small isStrict accessor lets a factory or a test check which mode it holds. I considered a setter, but a Gson type adapter is shared by every parse done with that Gson instance, and changing its mode halfway would be surprising. A final field avoids that.

The option belongs in deserialize, not in segmentClass. segmentClass stays a pure mapping that returns null for anything it does not cover. The decision about what null means is the caller's, and that is where the mode is known. I also considered having segmentClass throw for unknown types and catching that in lenient mode. That would turn the normal lenient path into exception handling for no benefit.

I split the two ternaries into two explicit steps, because the two failures deserve different messages. When concreteType gives null, the element has no usable type. I do not know here whether the field was absent or held a string the enum does not know, so the message only says that no known product type was found. When a type is found but has no mapping, the message names it, for example that Visa does not map to a Segment subclass. That relies on the enum's default toString giving the constant name, which is probably the case. In lenient mode both branches return null exactly as before. The order is kept: the null check on productType still runs before segmentClass, so the comment about switching on a null enum remains true where it stands.

I throw JsonParseException, which the file already imports and which deserialize already declares. That is the exception Gson callers expect from a failed parse, and Gson passes it up from a nested adapter unchanged, so a test sees the message directly. I leave the raw JSON out of the message. Segment payloads can be large, and the product type alone is enough to tell which case is missing.

Take an element with type Air. Under the present lines, concreteType gives Air, segmentClass gives AirSegment.class, and the context builds an AirSegment. The new lines do the same in both modes. Take an element with type Visa. Today segmentClass falls through to default and the method returns null, and the list loses the entry. With the new lines a lenient deserializer still returns null, while a strict one throws with the message naming Visa. An element with no type at all gives null today and stays null in lenient mode. In strict mode it throws the no-known-type message.

Three comments become partly false and need mending. The file header says a missing or unmapped type gives null for the whole element. It should say that this holds by default and that strict mode throws instead. The class Javadoc says unknown and non-segment types deserialize to null, and it gets the same qualification. The default-branch comment says the caller returns null instead of throwing, which should now read that the caller returns null, or throws when strict. The remark that the trip details deserializer drops null entries stays, since lenient output is unchanged.

Nothing else has to change in this file. The factory keeps using the default constructor, so production parsing is untouched. Enabling strict mode in a test or debug Gson setup is a caller's choice and outside this class. The delegation to the concrete subclass still avoids re-entering this deserializer, because the adapter is registered for Segment only, so its comment stays next to the final return.

Tests should pin down four things. The default constructor returns null for an unmapped type and for a missing type, exactly as before. isStrict reports false for the default and true for new SegmentDeserializer(true). A strict deserializer throws JsonParseException for an element with type Visa, and the message contains the type name. It also throws for an element without a type. Finally, a mapped type such as Air still yields an AirSegment in strict mode, so strictness never rejects valid input.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON product into the matching Segment subclass. deserialize asks the inherited
  * concreteType for the product type, segmentClass maps that type to a class, and the Gson context
- * then reads the element as that class. A missing type or a type with no mapping gives null for
- * the whole element, and TripDetailsDeserializer drops null entries from its lists.
+ * then reads the element as that class. By default a missing type or a type with no mapping gives
+ * null for the whole element, and TripDetailsDeserializer drops null entries from its lists. A
+ * deserializer built in strict mode throws JsonParseException for such elements instead, so that
+ * tests and debug builds notice product types the mapping does not cover.
  */
 package com.gartevik.network;
 
@@ -32,18 +34,54 @@
 
 /**
  * Picks the concrete Segment subclass from "type". Unknown and non-segment types deserialize to
- * null.
+ * null, or raise JsonParseException when the deserializer is strict.
  */
 public class SegmentDeserializer extends ProductDeserializer<Segment> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient deserializer: unknown and non-segment types deserialize to null.
+     */
+    public SegmentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, an element without a known product type, or with a type that has no
+     *               Segment subclass, raises JsonParseException instead of deserializing to null
+     */
+    public SegmentDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Whether unknown and non-segment types raise JsonParseException instead of giving null.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Segment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final ProductType productType = concreteType(json);
         // The null check must come before segmentClass, because switching on a null enum throws
         // NullPointerException.
-        final Class<? extends Segment> segmentClass = productType != null ? segmentClass(productType) : null;
+        if (productType == null) {
+            if (strict) {
+                throw new JsonParseException("Segment element has no known product type");
+            }
+            return null;
+        }
+        final Class<? extends Segment> segmentClass = segmentClass(productType);
+        if (segmentClass == null) {
+            if (strict) {
+                throw new JsonParseException("Product type " + productType + " does not map to a Segment subclass");
+            }
+            return null;
+        }
         // Delegating to the concrete subclass avoids re-entering this deserializer, which is
         // registered for Segment only.
-        return segmentClass != null ? context.deserialize(json, segmentClass) : null;
+        return context.deserialize(json, segmentClass);
     }
 
     /**
@@ -86,7 +124,7 @@
             case Layover:
                 return LayoverSegment.class;
             // Service types such as Visa or Insurance, and any ProductType constant without a case
-            // above, end here, so the caller returns null instead of throwing.
+            // above, end here, so the caller returns null, or throws JsonParseException when strict.
             default:
                 return null;
         }
